The tests select a model's stored setting rows in two different ways. The `setting` helper compares the model id as text, while the upgrade test's count of model 1 rows compares it to a `Long`. Both should select a model's rows the same way, so the two checks cannot disagree.

The `setting` helper streams all `bcm_configsetting` rows and keeps those where `String.valueOf(r.get("fmodelid"))` equals the model text and `fnumber` matches. Its comment says this is deliberate: "0" then finds rows stored under model 0. In the upgrade test, the count of model 1 rows repeats the stream and filter with a different test, `Long.valueOf(1L).equals(r.get("fmodelid"))`. So the rule for "a row of model 1" is written twice, and the two copies are not the same. If the fixture ever stored the id as another numeric type, `setting("1", ...)` would still find the row while the count would skip it. One assertion would then pass and the other fail for the same data.

I want one private helper that returns the setting rows of a model, matching the id as text as `setting` already does. `setting` narrows that list by number, and the count becomes the list's size. I keep text matching, not `Long`, because the model 0 lookups for P002 depend on the text form and are documented that way. Returning a `List` built with `Collectors.toList()` rather than a `Stream` needs no new import, since `Collectors`, `List` and `Map` are already imported. The model-matching part of the comment moves to the new helper, and the comment on `setting` keeps only its null-when-absent promise.

Nothing gets looser. The ids are probably stored as `Long`, given that the current count of 18 relies on `Long` equality. For such a row, `String.valueOf` gives "1" exactly when the value equals `Long` 1, so both filters select the same rows. For example, a row with `fmodelid` 1L and `fnumber` "CM060" is counted under both rules, and `setting("1", "CM060")` still returns its `fconfig` of "0". A row under model 0L is excluded from the model 1 count under both rules. `assertEquals(18, ...)` now compares against an `int` size instead of a `long` count, which is the same check. The other tests do not call the helper and are unaffected.

@@ -37,12 +37,19 @@
             + "{'id': 14, 'number': 'C2', 'model': 1, 'dimension': 101, 'parent': 11}]";
 
     /**
-     * Matches the model id as text, so "0" finds rows stored under model 0. Returns null when no
-     * row has that model and number.
+     * Returns the stored setting rows of one model. The model id is matched as text, so "0" finds
+     * rows stored under model 0.
+     */
+    private static List<Map<String, Object>> settingsOf(String model) {
+        return Fixture.rows("bcm_configsetting").stream()
+                .filter(r -> model.equals(String.valueOf(r.get("fmodelid")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the config of the row with that model and number, or null when no row has them.
      */
     private static String setting(String model, String number) {
-        return Fixture.rows("bcm_configsetting").stream()
-                .filter(r -> model.equals(String.valueOf(r.get("fmodelid"))) && number.equals(r.get("fnumber")))
+        return settingsOf(model).stream().filter(r -> number.equals(r.get("fnumber")))
                 .map(r -> (String) r.get("fconfig")).findFirst().orElse(null);
     }
 
@@ -67,7 +74,7 @@
         assertEquals("0", setting("0", "P002"));
         assertEquals(null, setting("1", "P002"));
         // Model 1 ends with 18 settings, which counts the two seeded rows.
-        assertEquals(18, Fixture.rows("bcm_configsetting").stream().filter(r -> Long.valueOf(1L).equals(r.get("fmodelid"))).count());
+        assertEquals(18, settingsOf("1").size());
         // CM003's child config is rebuilt from the preset, keeping what the user had set and the types only stored.
         List<Map<String, Object>> entries = Fixture.rows("t_bcm_adjbiztypecfgentry");
         assertEquals(1, Fixture.rows("bcm_adjustbiztypeconfig").size());
